The free-debris page can crash when it opens if a DebrisHomeData event is already waiting as a sticky event. The fragment subscribes to EventBus before it has read its entry from the arguments and before its list adapter exists. The sticky event is then handled against an empty fragment. The page should always show its argument entry first and then apply any waiting or later update. If the page is set up again while the fragment lives on, it should keep showing the latest update rather than the original entry.

Today initViews calls EventBus.getDefault().register(this) on its very first line. Only after that does it read debrisInfo from the arguments under ARG_JIGSAW_INFO, create the layout manager and the DebrisAdapter2, and fill the list. The handler refreshData is declared with sticky = true and ThreadMode.MAIN. For a sticky subscriber, EventBus hands over the last posted event of that type inside the register call. Because initViews runs on the main thread, a MAIN delivery there is a direct call. So refreshData runs before register returns, while debrisInfo and adapter are both still null.

The first thing refreshData does for each entry is this.debrisInfo.getId(). With debrisInfo still null, that throws a NullPointerException during view setup whenever a DebrisHomeData has been posted earlier. That is the normal case for a page opened after the home data has loaded. Even if the id check somehow passed, adapter.clearDebris() would fail the same way. The javadoc on refreshData already says the last posted event arrives "when the fragment registers", so the subscription is meant to deliver at once. The order inside initViews just doesn't allow for it.

Here is an example. Say a DebrisHomeData was posted earlier whose getPintuList holds one entry with id "abc" and merge 2. The fragment is created through newInstance with an entry whose id is "ABC" and merge 0. Under the present lines, register triggers refreshData, this.debrisInfo is null, and the page crashes before anything is drawn. Under the new lines, initViews first reads the "ABC" entry, draws its pieces and hides the button because merge is 0. Only then does it register. The sticky event arrives, "ABC" matches "abc" ignoring case, the fragment takes the new entry, the list is redrawn with its pieces, and the button becomes visible because 2 is above zero. When no DebrisHomeData was ever posted, nothing is delivered on registration, and both versions just show the argument entry.

The direct fix is to move registration to the end of initViews, after the adapter exists and the argument entry is on screen. I prefer this to the other option the code suggests, which is adding a null check at the top of refreshData and returning early. That check would avoid the crash but throw the sticky event away. A sticky event is delivered only once per registration, so the page would keep the stale argument entry until some later post arrived. Reordering keeps the event and applies it.

While reordering, I notice that the first drawing and the refresh repeat the same two steps: fill the adapter from getPianList, then set exchangeButton to VISIBLE when getMerge() is above zero and GONE otherwise. I want one private helper that clears the adapter, adds the pieces and sets the button, called from both places. Then the initial state and the refreshed state cannot drift apart. The first drawing now also calls clearDebris on a freshly created adapter. That is probably a no-op on an empty adapter, so the first drawing looks the same as before. The comments about clearing and about the merge example move with the code, so they stay true.

A second weakness comes from the same lifecycle mismatch. Registration happens in initViews, but unregistering happens in onDestroy. The base class probably calls initViews once per view creation. If it ever runs twice in one fragment lifetime, a second plain register would make EventBus throw, because the subscriber is already registered. So registration should only happen when isRegistered(this) is false. That creates a follow-on problem, though. A second initViews would read the original entry from the arguments again and get no sticky delivery to correct it, so the page would fall back to stale data.

To close that gap, refreshData writes the matched entry back into the arguments bundle under the same key. It does this with getArguments().putSerializable rather than setArguments, because replacing the bundle is not allowed once the fragment is added and its state has been saved. The key and the value type stay the same, so newInstance and any saved fragment state are unaffected. A later initViews then starts from the most recent entry. Because the bundle is kept with the fragment's state, this also probably helps when the pager restores the fragment.

onDestroy gets the matching guard. It unregisters only when isRegistered(this) is true. If the fragment is destroyed before initViews ever ran, it never registered, and unregistering would only make EventBus log a warning. With the guard, registration and unregistration stay symmetric.

In refreshData, I rename the loop variable so it no longer shadows the field. That removes the this.debrisInfo / debrisInfo juggling, which is easy to misread. I keep the loop going after a match instead of adding a break, so behaviour with duplicate ids stays as it is today. The later comparisons run against the replaced entry, whose id is equal ignoring case, so with several matches the last one still wins. Entries with other ids are still skipped, and when nothing matches the list and button stay unchanged.

Nothing a caller uses changes. newInstance keeps its signature and still stores the entry under ARG_JIGSAW_INFO. DebrisPagerAdapter keeps building the fragment through it. The bound field names rvDebris and exchangeButton stay as they are for the generated ViewBinding. onClick still passes the current debrisInfo to MyFreeDebrisActivity, and it now also sees an entry refreshed by a sticky event at startup.

The header comment at the top of the class says initViews registers with EventBus, and it describes the refresh. I update it to say that registration comes after the argument entry is drawn and that a refreshed entry is kept in the arguments. The javadoc on refreshData gets a sentence saying that, by the time registration happens, the entry and the adapter already exist.

Some edge cases remain untouched. If getPintuList returned null, the loop would still fail as it does today. That is a separate concern from the ordering problem, and I leave it alone. The item decoration added in initViews would also stack on a repeated call. That is also outside this fix.

A test should post a DebrisHomeData with postSticky before the fragment's view is created. It should check that the fragment starts without an exception, that the adapter holds the pieces of the matching entry, and that the button visibility follows that entry's merge value. A second case should post an event where no id matches and check that the argument entry stays. A third should call initViews again after a refresh and check that the refreshed entry, not the original one, is shown and registration does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the pieces of one DebrisJigsawInfo passed in the arguments and shows the exchange button
- * only when its merge count is above zero. initViews registers with EventBus and onDestroy
- * unregisters; a sticky DebrisHomeData event swaps in the entry with the same id and redraws both
- * the list and the button. Tapping the button hands the current info to the host when that host is
- * a MyFreeDebrisActivity.
+ * only when its merge count is above zero. initViews draws the argument entry first and only then
+ * registers with EventBus, so a sticky DebrisHomeData delivered during registration finds the list
+ * ready; onDestroy unregisters. Such an event swaps in the entry with the same id, keeps it in the
+ * arguments and redraws both the list and the button. Tapping the button hands the current info to
+ * the host when that host is a MyFreeDebrisActivity.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -65,7 +66,6 @@
 
     @Override
     protected void initViews() {
-        EventBus.getDefault().register(this);
         debrisInfo = (DebrisJigsawInfo) getArguments().getSerializable(ARG_JIGSAW_INFO);
         layoutManager = new WrapContentLinearLayoutManager(getActivity());
         rvDebris.setLayoutManager(layoutManager);
@@ -75,9 +75,26 @@
         rvDebris.addItemDecoration(new TopSpacingItemDecoration(AppUtils.dpToPxGlobal(3)));
         exchangeButton.setOnClickListener(this);
 
-        adapter.addDebris(debrisInfo.getPianList());
+        showDebris(debrisInfo);
+
+        // Registering last: a sticky DebrisHomeData is delivered inside register(), and refreshData
+        // needs debrisInfo and the adapter to exist by then. A repeated initViews must not register
+        // twice, which EventBus would reject.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Draws the pieces of the given entry and shows the exchange button only when its merge count
+     * is above zero. Clearing first makes the new pieces replace the old ones instead of being
+     * appended, so the same call serves the first drawing and every refresh.
+     */
+    private void showDebris(DebrisJigsawInfo info) {
+        adapter.clearDebris();
+        adapter.addDebris(info.getPianList());
         // Example: a merge value of 1 shows the button; 0 or less hides it.
-        exchangeButton.setVisibility(debrisInfo.getMerge() > 0 ? View.VISIBLE : View.GONE);
+        exchangeButton.setVisibility(info.getMerge() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -117,25 +134,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * Because the subscription is sticky, the last posted DebrisHomeData is delivered when the
-     * fragment registers, as well as any later posts.
+     * fragment registers, as well as any later posts. Registration happens at the end of
+     * initViews, so by then debrisInfo and the adapter are in place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshData(DebrisHomeData event) {
-        for (DebrisJigsawInfo debrisInfo : event.getPintuList()) {
+        for (DebrisJigsawInfo updated : event.getPintuList()) {
             // Ids match ignoring case; entries with other ids are skipped, and if none match the
             // list stays as it was.
-            if (this.debrisInfo.getId().equalsIgnoreCase(debrisInfo.getId())) {
-                this.debrisInfo = debrisInfo;
-                // Clearing first makes the new pieces replace the old ones instead of being
-                // appended.
-                adapter.clearDebris();
-                adapter.addDebris(this.debrisInfo.getPianList());
-                exchangeButton.setVisibility(this.debrisInfo.getMerge() > 0 ? View.VISIBLE : View.GONE);
+            if (debrisInfo.getId().equalsIgnoreCase(updated.getId())) {
+                debrisInfo = updated;
+                // Kept in the arguments so that a later initViews, which does not register again
+                // and so gets no sticky delivery, starts from this entry rather than the original.
+                getArguments().putSerializable(ARG_JIGSAW_INFO, updated);
+                showDebris(updated);
             }
         }
     }
